The account binding form reports input mistakes poorly. Leaving the password empty brings up two messages in a row, the second calling the password incorrect when nothing was typed. Mistakes also surface one per submit, in toasts that vanish and don't show which field they mean.

Please show the existing messages on the fields themselves instead of as toasts. Both fields should be checked in one submit, with the cursor on the first bad one, and a field's message should go away once its text is edited. The keyboard should also lead from username to password and then submit. Acceptance rules and the data sent stay the same.

The form has one entry point for submitting, bandPCAccout. It reads both fields, trims them and then runs four checks in sequence: username empty, username of three characters or fewer, password empty, password shorter than six. Each check that fails moves focus to its field, asks for the soft keyboard and shows a toast. Three of the four then return. The empty password check does not, and that is the concrete fault here.

Take the username abcd with an empty password. The username passes both of its checks. The password equals the empty string, so the toast 请输入密码~ is requested, and control runs on into the length check. Zero is less than six, so the same focus calls run again and 输入的密码不正确~ is requested as well, and only then does the method return. Nothing wrong is sent, because the second check stops the submit, but the user is told that a password they never typed is incorrect.

A missing return is a one-line repair, but it would leave the awkward part of this form in place. The checks stop at the first failure, so someone with two bad fields learns about them over two submits. The only feedback is a toast, which disappears by itself and isn't attached to either input. I want the messages to sit on the fields, which is what the platform's setError on a text field is for, and I want both fields judged before the method decides anything.

A second example shows the difference. With " abc " as the username and " 12345 " as the password, trimming gives lengths 3 and 5. Today the username check fails, 输入的帐号不正确~ appears and the method returns without ever looking at the password. In the new form both values are judged: the username carries 输入的帐号不正确~, the password carries 输入的密码不正确~, and the cursor goes to the username. For the earlier case, abcd and nothing, the password carries 请输入密码~ alone, because a value yields at most one message.

The rules themselves must not drift. The username limit is written today as length() <= 3, and the password limit as length() < 6. I want both expressed as a minimum length, so they become 4 and 6 under a single "shorter than the minimum" comparison. For whole numbers, at most three and fewer than four are the same condition, so abc still fails and abcd still passes, just as 12345 fails and 123456 passes. Both checks have the same shape, empty first and then too short, so one helper that takes the minimum and the two messages covers them and leaves no place for a forgotten return.

The messages keep their wording and only the place where they appear changes. I considered keeping the toast next to the field mark, but that would repeat the same sentence twice on the screen, which is close to the very complaint. Server answers are another matter: they don't belong to one field, so I leave that handling alone.

A mark has to go away at the right time. If it stayed until the next submit, a user who has just fixed the password would still be looking at a complaint about it. I did think about re-running the check on every keystroke, but then a user who had left the password empty would see the message switch to "incorrect" after the first character, while still typing. Clearing on any text change is calmer, and the next submit judges the value again anyway. The platform drops errors for some kinds of typing on its own, but I would rather have a text watcher make that certain for every change, deletions included.

Clearing is guarded so that setError is called only when there is a message to show or one to remove. The watcher fires on every change, and in the ordinary case the field has no error, so there is no reason to touch its icon state each time. The same guard serves the submit path, where a good field passes null and either loses an old mark or is left untouched.

Focus is the other half. The platform shows the error text for the field that has focus and only an icon on the others. So the first bad field must receive focus, username before password, which matches the present order of checks. When the user then moves on to a password that is also marked, its own message comes up there. The present code repeats the focus calls in all four checks and calls requestFocus before making the field focusable. In a shared helper I put the focusable calls first, since asking for focus makes sense only after the field can take it.

The keyboard part belongs to the same flow. Filling two short fields and then reaching for a button is clumsy when the keyboard has an action key. The username field gets the "next" action, which goes explicitly to the password field instead of relying on whatever the layout's focus search finds. The password field gets "done", which calls bandPCAccout. Because it enters through the same method, the fast-click guard at its top covers the key as well as the button, and there is no second route that could skip validation. Any other action id is returned as unhandled, so the platform's own treatment still applies.

One thing about the layout has to be checked: the action key shows up only on single-line inputs. The password field is probably single-line through its input type, and the username probably is too. I don't want to force it in code for the password, because setSingleLine also replaces the transformation that hides the characters. If the username turns out to be multi-line, the layout is the right place to settle it.

The request builder reads and trims the two fields a second time after validation has already done so. Since the point is that what was judged is what goes out, I pass the checked strings into ReplyParams and let it put them under UserName and UserPWD. The values are identical to today's, the keys are untouched, and the method is private, so nobody outside is affected. The comment there about trimming the same way as before validation stops being true and has to say where the values come from, and the class comment should describe the marks and the keyboard route.

The wiring needs the views to exist, so it runs in onCreate right after initView. The handler is built after that, in initHandler, which is fine because neither the action key nor the watcher can fire a submit before the screen is usable. If the system restores text into a field later, the watcher only clears a mark, which does no harm.

A test should pin down the boundaries and the pairings: abcd with an empty password leaves only 请输入密码~ on the password and no toast; " abc " with " 12345 " marks both fields and focuses the username; abcd with 123456 marks nothing, shows the progress dialog and posts. It should also check that editing a marked field clears that field's message and leaves the other one alone, and that the done action with bad input posts nothing. The good case deserves one more assertion, that surrounding spaces are still absent from the UserName and UserPWD that are sent.

@@ -1,8 +1,10 @@
 /*
  * Binds an existing username and password account to a new registration. That registration is
  * either a phone number passed in the PHONE extra or a third-party login described by the client_*
- * extras. A submit click runs bandPCAccout, which validates the trimmed fields and posts
- * ReplyParams() using the handler built once in initHandler. On a success status the handler
+ * extras. A submit click, or the done key of the keyboard in the password field, runs
+ * bandPCAccout. It checks both trimmed fields, marks each bad one with its message, and posts
+ * ReplyParams only when both are good, using the handler built once in initHandler. A mark is
+ * removed when the text of its field changes. On a success status the handler
  * returns the raw response to the caller with result code 1001 and finishes. Any Token found in
  * the response is saved first, whatever the status.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,15 @@
 
 public class RegistBackBangdingActivity extends BaseActivity {
 
+	/**
+	 * Shortest username accepted, counted after trimming.
+	 */
+	private static final int MIN_USERNAME_LENGTH = 4;
+	/**
+	 * Shortest password accepted, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private ImageView mBackImg;
 	private EditText mUsernameEdit;
 	private EditText mPasswordEdit;
@@ -54,6 +69,7 @@
 		setContentView(R.layout.regist_bangding_layout);
 		initTools();
 		initView();
+		initInputFields();
 		initHandler();
 	}
 
@@ -77,6 +93,49 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+	}
+
+	/**
+	 * Sets up the keyboard action keys: next leads from the username to the password, done submits.
+	 */
+	private void initInputFields() {
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusField(mPasswordEdit);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bandPCAccout();
+					return true;
+				}
+				return false;
+			}
+		};
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mUsernameEdit.setOnEditorActionListener(actionListener);
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(actionListener);
+		clearMarkOnEdit(mUsernameEdit);
+		clearMarkOnEdit(mPasswordEdit);
+	}
+
+	private void clearMarkOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markField(field, null);
 			}
 		});
 	}
@@ -123,7 +182,7 @@
 		};
 	}
 
-	private String ReplyParams() {
+	private String ReplyParams(String username, String password) {
 		JSONObject InUser = new JSONObject();
 		JSONObject total = new JSONObject();
 		try {
@@ -153,9 +212,9 @@
 				InUser.put("Tel", phone);
 			}
 
-			// Values are trimmed here, the same way they are trimmed before validation.
-			InUser.put("UserName", mUsernameEdit.getText().toString().trim());
-			InUser.put("UserPWD", mPasswordEdit.getText().toString().trim());
+			// Both values come from bandPCAccout, already trimmed and checked.
+			InUser.put("UserName", username);
+			InUser.put("UserPWD", password);
 			total.put("InUser", InUser);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -164,6 +223,30 @@
 		// Uses createnewsParam, and the user fields sit inside an InUser object within total
 		// rather than at the top level.
 		return Parameter.createnewsParam("PHSocket_SetRegUserInfo", total);
+	}
+
+	/**
+	 * Returns the message for a trimmed value, or null when the value is acceptable.
+	 */
+	private String checkField(String value, int minLength, String emptyMsg, String shortMsg) {
+		if (TextUtils.isEmpty(value)) {
+			return emptyMsg;
+		}
+		return value.length() < minLength ? shortMsg : null;
+	}
+
+	// A null message removes the mark; a field without a mark is then left untouched.
+	private void markField(EditText field, String message) {
+		if (message != null || field.getError() != null) {
+			field.setError(message);
+		}
+	}
+
+	private void focusField(EditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		utils.getInputManager().showSoftInput(field, 0);
 	}
 
 	private void bandPCAccout() {
@@ -174,45 +257,20 @@
 		}
 		String username = mUsernameEdit.getText().toString().trim();
 		String password = mPasswordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(username)) {
-			mUsernameEdit.requestFocus();
-			mUsernameEdit.setFocusable(true);
-			mUsernameEdit.setFocusableInTouchMode(true);
-			utils.getInputManager().showSoftInput(mUsernameEdit, 0);
-			CustomToast.showToast(activity, "请输入你要绑定的帐号~");
-			return;
-		}
-
-		// Usernames of three characters or fewer after trimming are rejected. For example, " abc "
-		// trims to abc, which has length 3 and fails, while abcd passes.
-		if(username.length() <= 3 ){
-			mUsernameEdit.requestFocus();
-			mUsernameEdit.setFocusable(true);
-			mUsernameEdit.setFocusableInTouchMode(true);
-			utils.getInputManager().showSoftInput(mUsernameEdit, 0);
-			CustomToast.showToast(activity, "输入的帐号不正确~");
-			return;
-		}
-
-		if (password.equals("")) {
-			mPasswordEdit.requestFocus();
-			mPasswordEdit.setFocusable(true);
-			mPasswordEdit.setFocusableInTouchMode(true);
-			utils.getInputManager().showSoftInput(mPasswordEdit, 0);
-			CustomToast.showToast(activity, "请输入密码~");
-		}
-		// Passwords shorter than six characters after trimming stop the submit. For example, "
-		// 12345 " trims to length 5 and is rejected.
-		if(password.length() < 6 ){
-			mPasswordEdit.requestFocus();
-			mPasswordEdit.setFocusable(true);
-			mPasswordEdit.setFocusableInTouchMode(true);
-			utils.getInputManager().showSoftInput(mPasswordEdit, 0);
-			CustomToast.showToast(activity, "输入的密码不正确~");
+		// Both fields are checked and marked before returning, so one submit shows every mistake.
+		// The cursor goes to the first bad field.
+		String usernameError = checkField(username, MIN_USERNAME_LENGTH,
+				"请输入你要绑定的帐号~", "输入的帐号不正确~");
+		String passwordError = checkField(password, MIN_PASSWORD_LENGTH,
+				"请输入密码~", "输入的密码不正确~");
+		markField(mUsernameEdit, usernameError);
+		markField(mPasswordEdit, passwordError);
+		if (usernameError != null || passwordError != null) {
+			focusField(usernameError != null ? mUsernameEdit : mPasswordEdit);
 			return;
 		}
 		// The dialog shown here is dismissed in the handler's onFinish.
 		mMyProgressDialog.show();
-		HttpParamsTool.post(activity, ReplyParams(), handler);
+		HttpParamsTool.post(activity, ReplyParams(username, password), handler);
 	}
 }
